The field sort tests check the comboItems param only when the dialog opens. Nothing checks what OK does with a custom field list. When saved sorts refer to one of the given combo values, OK should describe each sort by that item's caption. A repeated value should be rejected with that caption in the message.

The sort helper is also awkward to use. It needs every params fragment to start with a comma, and the picker helper has no such rule. A forgotten comma gives a broken script rather than a clear failure. Sort params should be written the same way as picker params.

The sort helper builds its script by gluing the caller's params fragment directly after the fixed "entityId": "scm_order" pair, and its comment warns that any fragment must therefore begin with a comma. The picker helper, some sixty lines earlier, wraps its fragment in braces on its own, so picker tests write plain "key": value pairs while sort tests have to remember a leading ", ". If someone writes a sort fragment the way they would for the picker, the params become "entityId": "scm_order""comboItems": ..., which is not valid JSON. The failure would then probably show up as a parse problem in the host rather than as a readable assertion.

The coverage gap is in the comboItems path. sortOffersTheEntityFieldsAndFillsTheSavedSorts only shows that a comboItems param replaces the entity fields in the combo at step 0 and that the zh_CN caption 指标A is shown. sortOkReturnsTheSortsOrRejectsARepeatedField only exercises the entity's own fields, amount and number, whose captions 金额 and 单号 come from the entity. So nothing pins down that OK uses the given combo items when it builds data_desc or the repeated-field error. I want one test that saves a sort on the given value and presses OK, and one that saves it twice.

For the helper, I let it insert the comma itself, and only when the fragment is non-empty. Callers can then write "largeTextValue": ... or "comboItems": ... just as they do for pick. An empty fragment still sends exactly {"entityId": "scm_order"}, so sort("", cancel) keeps producing the same script as today. I considered a second helper or extra parameters for comboItems and largeTextValue. But the file's stated convention is that helpers splice caller fragments, and a typed signature would be the only one of its kind here. The helper is private, so changing its contract only means updating the in-file calls. Those calls are the two in the open test and the two in the OK test. Each loses its leading ", " and otherwise sends byte-for-byte the same params as before. The helper's comment is rewritten, because the must-begin-with-a-comma sentence would become false.

The new test builds the comboItems fragment once and joins it to two different largeTextValue fragments with ", ". Combining fragments this way now reads naturally, because neither fragment carries a leading comma. In the first case the single saved sort has fieldName "1" and sortType DESC. After {"click": "btnok"}, step 1 should hold returnData whose data_desc is "指标A 降序". That follows the "caption direction" format the existing OK test asserts for 金额 降序. data_tag should hold one entry.

In the second case two saved sorts both use fieldName "1". Following the existing repeated-field case, step 1 should carry the error "指标A字段排序重复，请删除重复字段。", and there should be no returnData at step 1. These expectations mirror the entity-field assertions exactly, with the combo caption in place of the field caption. If the plugin looked captions up only in the entity's fields, these cases would expose it.

Two example inputs show the helper change. Today, sort(", \"comboItems\": ...", "") yields params {"entityId": "scm_order", "comboItems": ...}. After the change, sort("\"comboItems\": ...", "") yields the same object. sort("", ...) yields {"entityId": "scm_order"} both before and after. Under the present helper, the new test's fragment written without a leading comma would produce the invalid "scm_order""comboItems" concatenation. The updated helper is what lets it be written this way.

Some edge cases remain. A fragment that still starts with a comma would now produce ", , " and break the script. All in-file calls are updated, and the rewritten comment states the new rule. I keep the existing open-time assertion on the 指标A caption unchanged and add the OK-time assertions in a separate test. That way a failure points to either the combo display or the OK summary, not both. No existing check is dropped or loosened. The cancel check with empty params stays exactly as it is.

@@ -142,11 +142,12 @@
     }
 
     /**
-     * entityId is always sent, so any params fragment must begin with a comma.
+     * entityId is always sent. A non-empty params fragment is joined to it with a comma, so callers
+     * write params the same way as for the picker, without a leading comma.
      */
     private static JSONObject sort(String params, String actions) {
         return run("{\"form\": \"pbd_fieldsort\", \"plugins\": [\"kd.scm.pbd.formplugin.PbdFieldSortPlugin\"],"
-                + " \"params\": {\"entityId\": \"scm_order\"" + params + "}, \"actions\": [" + actions + "]}");
+                + " \"params\": {\"entityId\": \"scm_order\"" + (params.isEmpty() ? "" : ", " + params) + "}, \"actions\": [" + actions + "]}");
     }
 
     @Test
@@ -154,13 +155,13 @@
         // With no comboItems param, the field combo at step 0 lists the scm_order fields id,
         // number, amount and billentry, in that order. The one saved sort fills one row with DESC.
         // A comboItems param replaces those fields, and the combo shows its zh_CN caption.
-        JSONObject result = sort(", \"largeTextValue\": \"[{\\\"fieldName\\\": \\\"amount\\\", \\\"sortType\\\": \\\"DESC\\\"}]\"", "");
+        JSONObject result = sort("\"largeTextValue\": \"[{\\\"fieldName\\\": \\\"amount\\\", \\\"sortType\\\": \\\"DESC\\\"}]\"", "");
         List<String> values = record(result, 0, "comboItems").getJSONArray("items").stream().map(item -> ((JSONObject) item).getString("value")).toList();
         assertEquals(List.of("id", "number", "amount", "billentry"), values);
         JSONArray rows = result.getJSONObject("data").getJSONArray("entryentity");
         assertEquals(1, rows.size());
         assertEquals("DESC", rows.getJSONObject(0).getString("sorttype"));
-        JSONObject given = sort(", \"comboItems\": \"[{\\\"caption\\\": {\\\"zh_CN\\\": \\\"指标A\\\"}, \\\"value\\\": \\\"1\\\"}]\"", "");
+        JSONObject given = sort("\"comboItems\": \"[{\\\"caption\\\": {\\\"zh_CN\\\": \\\"指标A\\\"}, \\\"value\\\": \\\"1\\\"}]\"", "");
         assertEquals("指标A", record(given, 0, "comboItems").getJSONArray("items").getJSONObject(0).getString("caption"));
     }
 
@@ -169,17 +170,33 @@
         // Of the three saved sorts, the third has an empty fieldName and is dropped, so data_tag
         // holds 2. The rest are described as "caption direction" joined by semicolons. number has
         // no sortType and shows as ascending.
-        JSONObject result = sort(", \"largeTextValue\": \"[{\\\"fieldName\\\": \\\"amount\\\", \\\"sortType\\\": \\\"DESC\\\"},"
+        JSONObject result = sort("\"largeTextValue\": \"[{\\\"fieldName\\\": \\\"amount\\\", \\\"sortType\\\": \\\"DESC\\\"},"
                 + " {\\\"fieldName\\\": \\\"number\\\"}, {\\\"fieldName\\\": \\\"\\\"}]\"", "{\"click\": \"btnok\"}");
         JSONObject returned = record(result, 1, "returnData").getJSONObject("data");
         assertEquals("金额 降序;单号 升序", returned.getString("data_desc"));
         assertEquals(2, JSON.parseArray(returned.getString("data_tag")).size());
         // A field that appears twice gives an error at step 1 that names its caption, and no
         // returnData is recorded.
-        JSONObject repeated = sort(", \"largeTextValue\": \"[{\\\"fieldName\\\": \\\"amount\\\"}, {\\\"fieldName\\\": \\\"amount\\\"}]\"",
+        JSONObject repeated = sort("\"largeTextValue\": \"[{\\\"fieldName\\\": \\\"amount\\\"}, {\\\"fieldName\\\": \\\"amount\\\"}]\"",
                 "{\"click\": \"btnok\"}");
         assertEquals("金额字段排序重复，请删除重复字段。", record(repeated, 1, "error").getString("text"));
         assertNull(record(repeated, 1, "returnData"));
         assertTrue(records(sort("", "{\"click\": \"btncancel\"}"), 1, "close").size() == 1);
     }
+
+    @Test
+    void sortOkDescribesGivenComboItemsByTheirCaption() {
+        // With a comboItems param, a saved sort on value 1 is described by the zh_CN caption 指标A
+        // rather than by an entity field caption, and a repeat of it is rejected by that caption.
+        String combo = "\"comboItems\": \"[{\\\"caption\\\": {\\\"zh_CN\\\": \\\"指标A\\\"}, \\\"value\\\": \\\"1\\\"}]\"";
+        JSONObject result = sort(combo + ", \"largeTextValue\": \"[{\\\"fieldName\\\": \\\"1\\\", \\\"sortType\\\": \\\"DESC\\\"}]\"",
+                "{\"click\": \"btnok\"}");
+        JSONObject returned = record(result, 1, "returnData").getJSONObject("data");
+        assertEquals("指标A 降序", returned.getString("data_desc"));
+        assertEquals(1, JSON.parseArray(returned.getString("data_tag")).size());
+        JSONObject repeated = sort(combo + ", \"largeTextValue\": \"[{\\\"fieldName\\\": \\\"1\\\"}, {\\\"fieldName\\\": \\\"1\\\"}]\"",
+                "{\"click\": \"btnok\"}");
+        assertEquals("指标A字段排序重复，请删除重复字段。", record(repeated, 1, "error").getString("text"));
+        assertNull(record(repeated, 1, "returnData"));
+    }
 }
